On the product discovery carousel, the action button can be tapped even when the current state has no screen to open, for example while it is LOADING. The tap is silently ignored, so the button looks broken, and a screen reader offers it as usable.

Make the button disabled whenever the current state has no destination, including right after the view appears and before any state has been published. Enable it as soon as a state with a destination arrives. Which screen each state opens must stay the same, and the arrow needs no change.

Today onActionButtonClick runs a when over currentState. START_MY_CART, SALES_ITEM and REGULARS each call launchViewMore with an activity class, and the else branch does nothing. The comment above it confirms that a state such as LOADING gives the click no effect. Nothing in handleState tells the user this: it stores the state and sets the button text, but never touches whether the button is enabled. The user therefore gets a button that accepts a tap and then ignores it.

The cause is that the knowledge of which states have a destination exists only inside the click handler, mixed with the launching itself. To disable the button I need the same knowledge before any tap happens. I could write a second when that lists the three states again, but the two lists could drift apart: a state added to one of them would give either an enabled button that does nothing or a disabled button that should work. I prefer to move the mapping into one private function, getActionDestination, which returns the activity class or null. The click handler launches a non-null result, and the enabled flag is simply whether the result is non-null.

Comparing currentState with LOADING would be shorter, but it would be too narrow. The existing else branch covers every state apart from the three named ones, and the comment says "such as LOADING", so there may be others. Deriving the flag from the mapping treats all of them alike. Hiding the button is another option, but it would probably shift the layout when a state arrives, and a disabled button also tells accessibility services what is going on.

The null case in handleState needs care. onViewCreated passes stateLiveData.value, which is null as long as nothing has been published, and the present let block skips null entirely. If I updated the button only inside that block, a fresh view with no published state would keep its default, which is probably enabled, and that is exactly the moment the feature is for. So the update goes after the let block and runs for null as well. A null still leaves currentState and the button text alone, as the comment on handleState promises, and onViewCreated needs no extra call.

Take a fresh view with a null LiveData value, where currentState is probably still LOADING. Under the present lines handleState(null) does nothing, the button stays as inflated, and a tap reaches the else branch. Under the new lines getActionDestination(LOADING) returns null, so isEnabled becomes false. Now let a state SALES_ITEM arrive. At present only currentState and the text change. With the new lines isEnabled also becomes true, and a tap still calls launchViewMore with YellowTagItemsActivity.

handleState can in principle run while the fragment has no view, so the helper reads the view with a safe call and does nothing in that case. That loses nothing, because onViewCreated calls handleState again for the next view. The click handler keeps its own null check instead of trusting the disabled button. The file header says that the arrow triggers the same navigation, so a tap on it can probably still reach onActionButtonClick in a state without a destination, and it must remain harmless there. I leave the arrow itself alone.

How the disabled button looks depends on its style. If the style has no separate colours for the disabled state, the button will refuse taps without appearing dimmed, so that still has to be checked on a device. The home screen creates this fragment through buildDiscoverOurProductsFragment() with no arguments, and that call is unaffected because only private functions are added.

A test should pin down that the button is disabled after view creation when the LiveData holds no value, that it becomes enabled for each of START_MY_CART, SALES_ITEM and REGULARS, and that it is disabled again when LOADING follows one of them. It should also check that each of the three states still opens its own activity, and that calling onActionButtonClick directly in LOADING starts nothing.

@@ -2,9 +2,9 @@
  * Shows the product discovery carousel and ties its action button to the state that the view model
  * currently publishes. State updates arrive through LiveData and set both currentState and the
  * button text. Tapping the button or the arrow reports a navigation scenario, then opens the
- * favorites, sale items or regulars screen for that state. Page selections are mapped by the
- * adapter to a value passed to the view model's onViewChanged. Bootstrap and modality refreshes
- * rewrite the first tab title.
+ * favorites, sale items or regulars screen for that state. The button is disabled while the state
+ * has no such screen. Page selections are mapped by the adapter to a value passed to the view
+ * model's onViewChanged. Bootstrap and modality refreshes rewrite the first tab title.
  */
 package com.taltelin.mobile.home.carousels
 
@@ -73,19 +73,20 @@
 
     /**
      * A null state, such as an unset LiveData value, is ignored and leaves the current state and
-     * button text unchanged.
+     * button text unchanged. The button is still enabled or disabled to match the current state.
      */
     private fun handleState(state: DiscoverOurProductViewState?) {
         state?.let {
             currentState = it.state
             setActionButtonText(it.actionText)
         }
+        updateActionButtonEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies the latest known state at once, so the button text is set as soon as the view
-        // exists.
+        // Applies the latest known state at once, so the button text is set and the button is
+        // enabled or disabled as soon as the view exists.
         handleState(discoverViewModel.stateLiveData.value)
         // Must come before setViewPagerAdapter, which reads the adapter's page count for the
         // offscreen limit.
@@ -96,19 +97,26 @@
 
     override fun onActionButtonClick() {
         // Any state without a destination, such as LOADING, gives the click no effect.
-        when (currentState) {
-            DiscoverOurProductState.START_MY_CART -> launchViewMore(
-                FavoritesActivity::class.java
-            )
-            DiscoverOurProductState.SALES_ITEM -> launchViewMore(
-                YellowTagItemsActivity::class.java
-            )
-            DiscoverOurProductState.REGULARS -> launchViewMore(
-                RegularsActivity::class.java
-            )
-            else -> {
-                // Do nothing
-            }
+        getActionDestination(currentState)?.let { launchViewMore(it) }
+    }
+
+    /**
+     * Enables the action button only if the current state has a screen to open. Does nothing while
+     * the fragment has no view.
+     */
+    private fun updateActionButtonEnabled() {
+        view?.carousel_action_button?.isEnabled = getActionDestination(currentState) != null
+    }
+
+    /**
+     * Maps a state to the activity that the action button opens, or to null if there is none.
+     */
+    private fun getActionDestination(state: DiscoverOurProductState): Class<out Activity>? {
+        return when (state) {
+            DiscoverOurProductState.START_MY_CART -> FavoritesActivity::class.java
+            DiscoverOurProductState.SALES_ITEM -> YellowTagItemsActivity::class.java
+            DiscoverOurProductState.REGULARS -> RegularsActivity::class.java
+            else -> null
         }
     }
 
